When a user picks extra property categories on the category screen, each new category group is added at the bottom of the will editor, after every group already there. The visible order therefore depends on when a category was picked, not on the fixed category order used when saved entries load (real estate, deposits, vehicles, and so on). A will that lists assets in a jumbled order is harder to read and check. Visible groups should always appear in that standard category order. After picking, the list should jump to the first newly added category, wherever it lands.

When saved entries arrive, initData builds the group list with the ten categories at fixed indexes 0 to 9: 不动产 first, then 存款, 车辆, and so on to 其它财产. It also gives each named group a type equal to its index. A category with no saved entries keeps its slot but gets an empty store_name. That is the only place where the order is deliberate.

onActivityResult handles the categories returned from SelectPropertyActivity. It collects the non-empty names already on screen and uses getDiffrent to keep only the picked labels that are not yet present. It clones every existing group into newDatas, empty ones included, and then appends one new group per remaining label, each with one blank child. The comment there says it plainly: new groups always go after the existing ones. The category order is therefore lost as soon as the user adds a category that belongs earlier in the sequence.

Here is a concrete case. The server returns result "0" with deposits and vehicles but no real estate. Index 0 is then an empty placeholder, index 1 is "财产类型:存款" and index 2 is "财产类型:车辆". The user picks "财产类型:不动产". Today it is appended at index 10, so the named groups read deposits, vehicles, real estate. With the change, the named groups occupy slots 1, 2 and 10. Sorted by category they become real estate, deposits, vehicles, and they are written back into those same slots. Index 1 becomes real estate, index 2 deposits and index 10 vehicles, so the screen reads in standard order.

The ten labels are currently spelled out in three switch-like places: the initData assignments, the switch in onActivityResult that assigns type, and getType. An ordering needs one authoritative sequence. I introduce a single array of the ten labels in display order and a small lookup, typeOf, that returns a label's index or -1. The switch in onActivityResult becomes a call to that lookup. Because the switch today leaves type untouched for a label outside the ten, I assign type only when the lookup returns a non-negative index, which keeps that behaviour. getType stays as it is, because it maps labels to string resources and reordering has nothing to do with it.

For the sort key I use the position of store_name in the label array, not the type field. The non-"0" branch builds its groups from a template, and whether that template sets type on every group is still to be checked. Labels are what the rest of the code already trusts: getDiffrent compares them and getType switches on them. A label that is not one of the ten ranks after all ten, so an unexpected group sinks to the end instead of being mixed in at some arbitrary place.

The empty-named placeholders need care. They exist so that the "0" branch keeps ten slots, and the adapter probably hides or collapses them. I do not want to move them or give them an order of their own. The sort therefore gathers only the groups with a non-empty name, remembers the indexes they held, sorts those groups, and writes them back into the same indexes. Placeholders stay exactly where they are, and only named groups trade places with one another. I also treat a null name like an empty one. onActivityResult already calls isEmpty on names, but the sort also runs on the initial load, where template names have not been exercised.

Collections.sort on a list is guaranteed stable. If the picker returns the same label twice, getDiffrent keeps both copies and the list gets two groups of one category. Those two keep their relative order, and the same is true of several unknown labels that all rank last. This matters because child indexes and EventBus positions refer to groups by index. Shuffling equal groups for no reason would only make stale positions worse.

I sort in two places. The first is onActivityResult, on newDatas, just before datas is replaced and the list is refreshed. The second is the end of the initData callback, just before the first initExpandableListViewData call. In the "0" branch the named groups already sit in index order, so the sort changes nothing there. In the non-"0" branch it guarantees the same reading order whatever order the template happens to use. Deletes filter the list without reordering it, and Add appends a child inside an existing group, so neither can break the order and neither needs the sort.

Sorting the initData list in place is safe. The adapter was constructed with that same list object, and initExpandableListViewData calls adapter.setData(datas) immediately afterwards. Gson produces an ArrayList for the datas list, so set by index works.

After the categories are added, the new group may land in the middle of the list rather than at the bottom. The user could easily miss it, so the list should jump to it. I look for the first index whose store_name is one of the added labels and scroll there, passing the group's child count as the second argument, the same convention Add uses when it scrolls after appending. When nothing new was picked, no index matches, the helper returns -1 and no scroll happens. That also covers the case where the refreshed list is empty.

Nothing changes for callers outside the class. GuoMinServiceActivity only starts the screen, and the view binding only forwards clicks to onViewClicked, which I do not touch. createPdf and its signature are untouched. No stored format or request changes. The server request, the templates and the labels sent back from the picker all stay as they are, and type values for the ten known labels are the same numbers as before.

Some comments become false and need fixing. The class header says picked categories are "appended as new groups". The comment in onActivityResult says new groups always go after the existing ones. The initData comment says the labels must match case strings in onActivityResult, but after the change they must match the label array instead. I reword all three. I also add short comments at the two new call sites. The one in onActivityResult explains that the new groups are appended first and then moved into category order.

There is one risk I accept rather than solve. An edit screen opened for a child sends back group and child positions through DoCclxEvent. If the group order changes while that screen is open, the positions could point elsewhere. The same is already true of deletes, and the getEventmessage comment says positions must stay valid. Apart from the initial load in initData, reordering happens only in onActivityResult, which needs the user to return from the picker, so an edit cannot be in flight at that moment.

A test should pin down the helpers directly. Named groups out of category order must come back sorted, while empty-named groups at indexes 0 and 3 stay at 0 and 3. An unknown label must end up after "财产类型:其它财产". Two groups with the same label must keep their order. typeOf must return 0 for "财产类型:不动产", 9 for "财产类型:其它财产" and -1 for "" or null. The first-new-group lookup must return -1 for an empty added list.

@@ -3,7 +3,7 @@
  * sorts them into ten property-category groups, and shows them in an expandable list where every
  * group stays open. The list of groups in datas is the shared state. Child deletes and group
  * deletes rebuild it. Adds append to it in place. Categories picked on SelectPropertyActivity come
- * back through onActivityResult and are appended as new groups. Edited entry text arrives over
+ * back through onActivityResult and become new groups placed in category order. Edited entry text arrives over
  * EventBus and is written into the matching child. A static helper renders one or two views into a
  * PDF file.
  */
@@ -46,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +97,22 @@
      * this code.
      */
     private static final int CODE=1;
+    /**
+     * The ten category labels in display order. A label's index is the type number its group
+     * gets, and named groups are always kept in this order on screen.
+     */
+    private static final String[] TYPE_NAMES={
+            "财产类型:不动产",
+            "财产类型:存款",
+            "财产类型:车辆",
+            "财产类型:债权或债券",
+            "财产类型:上市公司股票",
+            "财产类型:非上市公司股权",
+            "财产类型:贵重物品",
+            "财产类型:理财产品",
+            "财产类型:知识产权",
+            "财产类型:其它财产"
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -151,8 +169,8 @@
                             bean.setContentArray(budongchan.get(i).getContentArray());
                             goodsBeans.add(bean);
                         }
-                        // These labels must match the case strings in getType and in
-                        // onActivityResult exactly, and getDiffrent compares them by equals
+                        // These labels must match the case strings in getType and the entries of
+                        // TYPE_NAMES exactly, and getDiffrent compares them by equals
                         // against the names returned from SelectPropertyActivity.
                         datas.get(0).setStore_name("财产类型:不动产");
                         datas.get(0).type=0;
@@ -369,6 +387,9 @@
                     adapter=new NewSelfListAdapter(datas,NewSelfBookActivity.this,btnSave,llFoot);
                     ev.setAdapter(adapter);
                 }
+                // Named groups are put into category order in place; the adapter already holds
+                // this list, and the refresh below hands it over again.
+                sortGroupsByType(datas);
                 // Binding and expanding happen before the listeners are attached. The listeners
                 // act on the datas field, so they always see the latest list, not the one built
                 // here.
@@ -590,7 +611,8 @@
                     List<String> result=getDiffrent(types,list_sx);
                     List<NewSelfDataBean.DatasBean> newDatas = new ArrayList<>();
                     // Every existing group is copied as a clone with the same child instances,
-                    // including groups with empty names, so new groups always go after them.
+                    // including groups with empty names. New groups are appended after them and
+                    // then moved into category order below.
                     for (int i = 0; i < datas.size(); i++) {
 
                         List<NewSelfDataBean.DatasBean.GoodsBean> goods = datas.get(i).getGoods();
@@ -608,20 +630,11 @@
                         datasBean.setStore_name(result.get(i));
                         datasBean.setIsSelect_shop(false);
                         datasBean.setStore_id("");
-                        // The type numbers follow the same index order used in initData. A label
-                        // outside these ten leaves type unassigned by this switch.
-                        switch (result.get(i))
-                        {
-                            case "财产类型:不动产":datasBean.type=0;break;
-                            case "财产类型:存款":datasBean.type=1;break;
-                            case "财产类型:车辆":datasBean.type=2;break;
-                            case "财产类型:债权或债券":datasBean.type=3;break;
-                            case "财产类型:上市公司股票":datasBean.type=4;break;
-                            case "财产类型:非上市公司股权":datasBean.type=5;break;
-                            case "财产类型:贵重物品":datasBean.type=6;break;
-                            case "财产类型:理财产品":datasBean.type=7;break;
-                            case "财产类型:知识产权":datasBean.type=8;break;
-                            case "财产类型:其它财产":datasBean.type=9;break;
+                        // The type number is the label's index in TYPE_NAMES, the same index order
+                        // used in initData. A label outside these ten leaves type unassigned.
+                        int type=typeOf(result.get(i));
+                        if (type>=0){
+                            datasBean.type=type;
                         }
                         newDatas.add(datasBean);
                         newDatas.get(newDatas.size() - 1).setGoods(new ArrayList<NewSelfDataBean.DatasBean.GoodsBean>());
@@ -639,10 +652,19 @@
 
                     }
 
+                    // Moves each new group into its category's place among the named groups, so
+                    // the screen order no longer depends on when a category was picked.
+                    sortGroupsByType(newDatas);
                     // As with deletes, the field is replaced and the refresh gives the new list to
                     // the adapter.
                     datas = newDatas;
                     initExpandableListViewData(datas);
+                    // Jumps to the first newly added group at its sorted position, the same way
+                    // Add scrolls after appending. Nothing added means no scroll.
+                    int first=firstNewGroup(datas,result);
+                    if (first>=0){
+                        ev.scroll(first,datas.get(first).getGoods().size());
+                    }
                     break;
                     default:
                         break;
@@ -672,6 +694,67 @@
     }
 
     /**
+     * Returns the index of a category label in TYPE_NAMES, or -1 for a label that is not one of
+     * the ten categories, including "" and null.
+     */
+    private static int typeOf(String grounName){
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(grounName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the named groups into category order, in place. Groups with an empty or null name keep
+     * their positions; the named groups are sorted among the positions they already hold. A label
+     * outside the ten categories sorts after all of them. The sort is stable, so groups with the
+     * same label keep their relative order.
+     */
+    private static void sortGroupsByType(List<NewSelfDataBean.DatasBean> groups){
+        List<Integer> slots=new ArrayList<>();
+        List<NewSelfDataBean.DatasBean> named=new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String name=groups.get(i).getStore_name();
+            if (name!=null&&!name.isEmpty()){
+                slots.add(i);
+                named.add(groups.get(i));
+            }
+        }
+        Collections.sort(named, new Comparator<NewSelfDataBean.DatasBean>() {
+            @Override
+            public int compare(NewSelfDataBean.DatasBean a, NewSelfDataBean.DatasBean b) {
+                return rank(a.getStore_name())-rank(b.getStore_name());
+            }
+        });
+        for (int i = 0; i < slots.size(); i++) {
+            groups.set(slots.get(i),named.get(i));
+        }
+    }
+
+    /**
+     * Sort key for a group label: its category index, or one past the last category when the
+     * label is unknown.
+     */
+    private static int rank(String grounName){
+        int type=typeOf(grounName);
+        return type<0?TYPE_NAMES.length:type;
+    }
+
+    /**
+     * Returns the first index whose group label is one of the added labels, or -1 when none is.
+     */
+    private static int firstNewGroup(List<NewSelfDataBean.DatasBean> groups,List<String> added){
+        for (int i = 0; i < groups.size(); i++) {
+            if (added.contains(groups.get(i).getStore_name())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * pdf生成
      *
      * @param fileName
